The settings screen lets the user switch off every search provider. Each provider toggle writes its flag straight into the preferences store, and nothing checks whether any provider is still enabled, so the user can end up with no search source at all.

The screen should always keep at least one available provider enabled. The toggle for the last enabled provider should be greyed out so the user can see it cannot be turned off. An attempt to switch it off anyway should be refused. Switching another provider on should release the lock.

Today the provider toggles work like this. `prepareSearchSourcePreferences` fills `mSourcesPreferences` with one `TwoStatePreference` per available provider, keyed by class simple name. `loadPreferences` copies each stored flag onto its toggle. One shared `SourceProviderPreferenceChangeListener` handles every change. For any Boolean value it loops over the providers, writes `setIsProviderEnabled` for each provider whose simple name equals the preference key, and returns true. At no point does anything count how many providers remain enabled. With two providers A and B, the user can switch off A and then B, and both stored flags end up false.

This is a gap in this screen's own job. The screen is the one place where a user edits the provider set, so it is the natural place to enforce that the set never becomes empty. The rule I want is that at least one available provider stays enabled. The screen should show this rule instead of silently ignoring a tap, so the toggle that currently stands for the last enabled provider gets `setEnabled(false)`. As a second line of defence, the listener itself refuses a switch-off that would leave nothing enabled, by returning false. In that case the toggle does not flip and nothing is stored.

One alternative would be to let the switch-off through and then re-enable some other provider automatically. That changes stored state the user did not ask for, so I reject it. Another option is to leave the toggle enabled and only return false from the listener. The user would then tap, see nothing happen, and get no hint why. A greyed-out toggle explains itself, and it needs no new string resources. Keeping the refusal in the listener anyway covers any path that reaches `onPreferenceChange` while the lock is stale.

The counting has to read the stored flags through `getIsProviderEnabled`, not the toggles' `isChecked`. When `onPreferenceChange` runs, the toggle still holds its old checked state; the preference only applies the new value after the listener returns true. If I counted toggles right after writing the store, the one being changed would still show its old value. I therefore add a static helper that counts providers whose stored flag is set. It skips providers whose simple name equals a given key, and a null key counts all providers. This assumes `PreferencesManager` reads back a value just written. It probably wraps shared preferences, whose in-memory copy updates immediately, but that is worth checking.

The lock is defined per toggle key, not per class. A toggle is the last enabled one when at least one provider is enabled overall and no enabled provider remains once the providers under that key are excluded. Defining it per key matters for the case the current comment already warns about, where two providers share a simple name. Such a toggle controls both providers, so switching it off turns both off at once. A per-class count would see two enabled providers and wrongly allow it. I put this condition into a second helper. The listener's refusal and the greying both use it, so the two cannot disagree.

A further helper walks `mSourcesPreferences` and sets each toggle enabled or disabled according to that condition. `loadPreferences` calls it right after mirroring the stored flags. That way the screen opens with the correct toggle already greyed. The listener calls it after every stored change, and also when it refuses one. To reach the toggles from there, the listener needs the toggle map. I pass `mSourcesPreferences` into its constructor next to the provider set and the `PreferencesManager`. The listener is a private nested class that only `onActivityCreated` constructs, so widening its constructor affects nothing outside the fragment. The helpers stay static, so the listener remains a static nested class and holds no reference to the fragment.

Edge cases. When no provider is enabled at all, for example because the stored flags were already all false before this screen existed, the overall count is zero. Nothing is locked, every toggle stays usable, and the user can switch one on. As soon as exactly one is on, that one becomes locked. When only one provider is available, its toggle is locked while it is enabled and unlocked while it is disabled. That is the same rule and needs no special case.

When the key matches no provider, the listener stores nothing and still returns true, just as it does today. The refusal condition cannot trigger for such a key, because excluding a key that matches nothing leaves the full count, which is not zero when anything is enabled.

The lock loop touches every value in `mSourcesPreferences`. Those values come from `findPreference` in `prepareSearchSourcePreferences`, which could in principle return null. However, `loadPreferences` already calls `setChecked` on every one of them unconditionally, so the screen already assumes each available provider has a toggle in the XML. I keep that assumption rather than adding a guard.

Here is the first example. Providers A and B are both enabled and the user switches A off. Under the present code, A's flag is stored false and B's toggle stays enabled. A later tap on B stores false as well, leaving nothing enabled. Under the new code, the listener checks A. The overall count is 2, and the count excluding A is 1, so the change is allowed and A is stored false. The lock pass then sees an overall count of 1 and a count of 0 once B is excluded, so B's toggle is greyed out.

The second example starts from that state, with A off and B on, and assumes B's `onPreferenceChange` fires with false anyway. The overall count is 1 and the count excluding B is 0, so the listener re-runs the lock pass and returns false. B stays checked and stored true. If the user then switches A back on, A is stored true. The lock pass sees an overall count of 2, with neither key covering all enabled providers, so both toggles are enabled again.

The notification and informer toggles, their listener and the clid handling do not change. Every rewritten section concerns only the provider toggles. The class header comment needs a sentence on the new rule, and the listener's comment needs correcting: a switch-off that would leave no provider enabled no longer returns true, so its statement that any Boolean value returns true becomes false. `loadPreferences` gets a note that it also applies the lock.

A test should pin down several things. With two providers both enabled, switching one off is accepted and leaves the other toggle disabled. Switching that remaining one off returns false and leaves its stored flag true. Re-enabling the first re-enables both toggles. With all flags false, no toggle is disabled after loading. With two providers sharing a simple name and nothing else enabled, switching their shared toggle off is refused.

@@ -6,7 +6,9 @@
  * preference stores, copies their current values onto the toggles and attaches the two change
  * listeners. That order matters, because the loading and listener steps use the toggles and the
  * provider map built in onCreate. Provider toggles are keyed by class simple name, while the
- * stored enable flags use the full class name.
+ * stored enable flags use the full class name. At least one available provider is always kept
+ * enabled: the toggle that covers the last enabled provider is greyed out, and a request to switch
+ * it off is refused.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -113,7 +115,7 @@
 
         SourceProviderPreferenceChangeListener sourceProviderPreferenceListener =
                 new SourceProviderPreferenceChangeListener(MainSearchManager.getAvailableProviders(),
-                mPreferencesManager);
+                mSourcesPreferences, mPreferencesManager);
 
         // Every provider toggle shares one listener; the map holds only available providers, since
         // prepareSearchSourcePreferences removed the rest from the screen.
@@ -154,7 +156,7 @@
     /**
      * Mirrors stored state onto the toggles; each provider flag is looked up by full class name
      * while its toggle is found by simple name, both taken from the same class in
-     * getAvailableProviders.
+     * getAvailableProviders. Afterwards the toggle of the last enabled provider, if any, is locked.
      */
     private void loadPreferences() {
         mNotificationBarPreference.setChecked(mNotificationPreferences.isNotificationEnabled());
@@ -165,6 +167,56 @@
         for(Class provider: MainSearchManager.getAvailableProviders()) {
             mSourcesPreferences.get(provider.getSimpleName()).setChecked(
                     mPreferencesManager.getIsProviderEnabled(provider.getName()));
+        }
+
+        updateLastProviderLock(MainSearchManager.getAvailableProviders(), mSourcesPreferences,
+                mPreferencesManager);
+    }
+
+    /**
+     * Counts the providers whose stored enable flag is set, skipping those whose simple name equals
+     * excludedKey; a null excludedKey counts every provider. The flags are read from the store
+     * rather than from the toggles, because a toggle's checked state only changes after its change
+     * listener has returned.
+     */
+    private static int countEnabledProviders(@NonNull Set<Class> providers,
+                                             @NonNull PreferencesManager preferencesManager,
+                                             String excludedKey) {
+        int enabledCount = 0;
+        for(Class provider: providers) {
+            if(excludedKey != null && provider.getSimpleName().equals(excludedKey)) {
+                continue;
+            }
+            if(preferencesManager.getIsProviderEnabled(provider.getName())) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Tells whether the toggle with the given key stands for every enabled provider, so switching
+     * it off would leave no provider enabled. The check is made per key rather than per class
+     * because one toggle controls all providers sharing its simple name.
+     */
+    private static boolean coversAllEnabledProviders(@NonNull Set<Class> providers,
+                                                     @NonNull PreferencesManager preferencesManager,
+                                                     String key) {
+        return countEnabledProviders(providers, preferencesManager, null) > 0
+                && countEnabledProviders(providers, preferencesManager, key) == 0;
+    }
+
+    /**
+     * Greys out the toggle that covers every enabled provider and re-enables all other toggles.
+     * When no provider is enabled at all, nothing is locked and any toggle can be switched on.
+     */
+    private static void updateLastProviderLock(@NonNull Set<Class> providers,
+                                               @NonNull Map<String, TwoStatePreference> sourcePreferences,
+                                               @NonNull PreferencesManager preferencesManager) {
+        for(Map.Entry<String, TwoStatePreference> entry: sourcePreferences.entrySet()) {
+            boolean isLastEnabled = coversAllEnabledProviders(providers, preferencesManager,
+                    entry.getKey());
+            entry.getValue().setEnabled(!isLastEnabled);
         }
     }
 
@@ -233,15 +285,19 @@
 
     /**
      * Saves a provider toggle's state under the provider's full class name, finding the provider
-     * whose simple name equals the preference key.
+     * whose simple name equals the preference key, unless the change would leave no provider
+     * enabled. After each change the lock on the last enabled provider's toggle is refreshed.
      */
     private static class SourceProviderPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
         private Set<Class> mProviders;
+        private Map<String, TwoStatePreference> mSourcePreferences;
         private PreferencesManager preferencesManager;
 
         public SourceProviderPreferenceChangeListener(@NonNull Set<Class> providers,
+                                                      @NonNull Map<String, TwoStatePreference> sourcePreferences,
                                                       @NonNull PreferencesManager preferencesManager) {
             mProviders = providers;
+            mSourcePreferences = sourcePreferences;
             this.preferencesManager = preferencesManager;
         }
 
@@ -249,17 +305,26 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean handled = false;
 
-            // Any Boolean value returns true even when no provider matches the key, so the toggle
+            // A Boolean value returns true even when no provider matches the key, so the toggle
             // still flips but nothing is stored; if two providers shared a simple name, both would
-            // be updated.
+            // be updated. Only switching off the toggle that covers every enabled provider is
+            // refused.
             if(newValue != null && newValue instanceof Boolean) {
                 Boolean isChecked = (Boolean) newValue;
+
+                if(!isChecked && coversAllEnabledProviders(mProviders, preferencesManager,
+                        preference.getKey())) {
+                    updateLastProviderLock(mProviders, mSourcePreferences, preferencesManager);
+                    return false;
+                }
+
                 for(Class provider: mProviders) {
                     if(provider.getSimpleName().equals(preference.getKey())) {
                         preferencesManager.setIsProviderEnabled(provider.getName(), isChecked);
                     }
                 }
 
+                updateLastProviderLock(mProviders, mSourcePreferences, preferencesManager);
                 handled = true;
             }
 
